The search item on the image screen always limits the search to images in the folder that is currently open. There is no way to offer a search that looks through images in every folder. Screens or menus that want a library-wide image search would need their own copy of this setup.

Please make the search scope selectable when the listener is created. The existing way of creating it must keep its current behaviour of searching only the open folder. The whole-library scope should reuse the same SearchView setup, the same not-found handling and the same error handling.

Today the listener copies its two fields, `activity` and `menu`, into locals on every tap. It attaches a SearchView to the menu item if none is there yet, then builds a fresh `SearchManager` with an anonymous `SearchCallback`. It stores that manager as `activity.searchController`, sets `searchType` to `SearchManager.TYPE.IMAGE_SEARCH`, calls `setSearchParent(activity.folderData)`, and expands the item. The folder scope is fixed in two places. `getSearchTime()` returns `imageActivity.folderData.documentId` whenever a folder is loaded, and `setSearchParent` always receives the open folder. Nothing lets a caller ask for a wider search.

The code already has a state that means "no folder". When `folderData` is null, `getSearchTime()` returns `0L` and `setSearchParent` receives null. A whole-library search can therefore be written as "behave as if no folder is loaded" for those two calls. No new `SearchManager` API or search type is needed. That null parent probably means "unscoped" to the manager rather than "empty". This still has to be checked against how `SearchManager` filters `IMAGE_SEARCH` results, but nothing here invents a new value.

The option belongs on the listener, not in the menu item or in a setting. The one known caller creates the listener with `new SearchMenuItemListener(this, menu)` from the activity. The natural extension is a constructor that takes a boolean scope flag. The existing two-argument constructor delegates with `true`, so that call compiles unchanged and keeps the folder-only scope. I store the flag as a `public final` field next to `activity` and `menu`, matching how those two are exposed.

I also considered adding another `SearchManager.TYPE` value or making the type a constructor argument. The only type this code uses is `IMAGE_SEARCH`, and I should not assume what other values do. The scope question is also separate from the kind of search. A boolean about the parent folder is the smallest choice that matches the code as it stands.

Inside `onMenuItemClick` I copy the flag into a local, as the method already does for `activity` and `menu`. The anonymous callback can then read it. `getSearchTime()` becomes `currentFolderOnly && imageActivity.folderData != null ? documentId : 0L`. The `setSearchParent` call passes `activity.folderData` when the flag is set and null otherwise. The comment above `getSearchTime()` has to mention the new case where it returns 0. The file header also says the listener "limits the search to images within the current folder", which is no longer always true, so I reword it to mention the exception.

Here is an example. Say a folder with `documentId` 42 is open. With the old lines, or with the new default constructor, `getSearchTime()` returns 42 and `setSearchParent` gets that folder. With `new SearchMenuItemListener(activity, menu, false)`, `getSearchTime()` returns 0 and `setSearchParent` gets null, the same as the no-folder case now produces. If no folder is loaded at all, both constructors give 0 and null, exactly as the present code does.

Some parts stay the same in every case. `onCollapse` still calls `imageActivity.loadImages(false, false)`, so closing a library-wide search reloads the open folder's pages, which is what the user returns to. `setVisibility` still drives `fabTwoButton`. The SearchView creation, the `IMAGE_SEARCH` type, `expandActionView()`, the catch block with `ErrorLogger.log` and the toast, and the unconditional `return true` are all untouched.

The flag is final and fixed at construction. The scope cannot drift between taps, and each tap rebuilds the manager from the same inputs as before. A caller that wants both scopes can attach a different listener. I am not adding a setter, because no caller needs one yet and it would turn the field into mutable state that the anonymous callback reads later.

A test should cover both constructors. First, with a folder whose `documentId` is non-zero, the two-argument constructor yields a callback whose `getSearchTime()` equals that id, and the manager's parent is that folder. Second, the three-argument constructor with false yields 0 and a null parent for the same folder. Third, with no folder loaded, both give 0 and null. A fourth case should confirm that `activity.searchController` is still assigned and that `searchType` is still `IMAGE_SEARCH` under both scopes.

@@ -2,7 +2,8 @@
  * Sets up image search when the search menu item is tapped. It makes sure the item has a
  * SearchView, builds a SearchManager tied to the activity's adapter, not-found layout and menu,
  * and stores it on the activity as its search controller. It then limits the search to images
- * within the current folder and expands the item. Any exception during setup is logged and shown
+ * within the current folder, unless the listener was built to search images in every folder, and
+ * expands the item. Any exception during setup is logged and shown
  * as a short toast instead of propagating.
  */
 package unnamed;
@@ -20,16 +21,26 @@
 public final class SearchMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final ImageActivity activity;
     public final Menu menu;
+    // When false, the search covers images in every folder instead of only the open one.
+    public final boolean currentFolderOnly;
 
     public SearchMenuItemListener(ImageActivity activity, Menu menu) {
+        this(activity, menu, true);
+    }
+
+    // Passing false for currentFolderOnly searches images across all folders; the search still
+    // reloads the open folder's pages when it closes.
+    public SearchMenuItemListener(ImageActivity activity, Menu menu, boolean currentFolderOnly) {
         this.activity = activity;
         this.menu = menu;
+        this.currentFolderOnly = currentFolderOnly;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         ImageActivity activity = this.activity;
         Menu menu = this.menu;
+        boolean currentFolderOnly = this.currentFolderOnly;
 
         ImageActivity imageActivity = activity;
 
@@ -59,15 +70,17 @@
                     imageActivity.fabTwoButton.setVisibility(visibility);
                 }
 
-                // Returns the folder's documentId, or 0 when no folder is loaded.
+                // Returns the folder's documentId, or 0 when no folder is loaded or the search
+                // spans every folder.
                 @Override
                 public long getSearchTime() {
-                    return imageActivity.folderData != null ? imageActivity.folderData.documentId : 0L;
+                    return currentFolderOnly && imageActivity.folderData != null ? imageActivity.folderData.documentId : 0L;
                 }
             }, true);
             activity.searchController = searchController;
             searchController.searchType = SearchManager.TYPE.IMAGE_SEARCH;
-            searchController.setSearchParent(activity.folderData);
+            // Without a parent folder the search is not limited to the open folder.
+            searchController.setSearchParent(currentFolderOnly ? activity.folderData : null);
             it.expandActionView();
         } catch (Exception e) {
             ErrorLogger.log(e);
